The system back key always closes the editing screen, even when the crop panel, the filter list or a hidden tool bar is on screen. A user who opens the crop panel or the filters and presses back loses the whole picture and every unsaved edit. Back should first step out of whatever panel is open, and close the screen only when nothing is left to step out of.

The screen has three states a user can step into. The crop panel, whose panel layout and OK/Cancel row are shown and hidden together by showCropPanel. The filter list, which showFilters swaps in for the tool list along with the back button and the filters title. And the hidden tool bar, where showTools(false) hides the list's parent and leaves the show button visible. Each has its own way out on screen: Cancel, the back button and the show button. The activity does not override onBackPressed, so the platform back key falls through to the default and finishes the activity. The picture only lives in this activity once BitmapUtils has handed it over, so finishing here throws away the picture and all unsaved drawings, emoji and filters.

I want back to unwind one level at a time. That means overriding onBackPressed and checking the views' own visibility rather than keeping separate flags. The show/hide helpers already set VISIBLE or GONE, so the views themselves are the single source of truth, and a flag could drift out of step with them. I add a small helper that compares getVisibility with View.VISIBLE. I do not use View.isShown, because that also depends on ancestors and on the window being attached, which would make the filter check depend on whether the tool bar happens to be hidden.

Order matters. The crop panel goes first because it overlays the editor. Closing it through showCropPanel(false) is exactly what onCropCancelBtnClick does, so back acts as Cancel and leaves the editor's picture untouched. Next comes the hidden tool bar, detected by the show button being visible. I check it before the filter list because the filter list may sit inside the same hidden container. If it did, restoring the tool list while the bar is hidden would change something the user cannot see. Last comes the filter list, closed through showFilters(false). Only when none of these applies does super.onBackPressed run, so today's behaviour is unchanged there. The close button still finishes directly, since that is its explicit purpose.

Two examples. With the crop panel open, back today finishes the activity. With the change, the panel and its action row become GONE and the editor keeps its picture. With the filter list showing, back today also finishes. With the change, the tool list becomes visible, the filter list and back button go away, and the title reads tools. A second back then closes the screen.

If onCreate finished early because no picture arrived, the views are still bound and the check touches no editor state, so back is harmless there. A test should open each state in turn, press back and assert the visibilities above. It should also assert that the activity is finishing only after the last press, and that a back press in the crop panel leaves the editor's source bitmap unchanged.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * Reads the visibility the show methods above set on the view itself, ignoring its parents.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Overlays are cleared before the source is swapped: after a crop they are already drawn into
      * the new bitmap, and after a new pick they belonged to the old picture.
      */
@@ -282,6 +289,24 @@
         finish();
     }
 
+    /**
+     * The system back key steps out of whatever is open before it leaves the screen: the crop
+     * panel closes as Cancel would, a hidden tool bar comes back, and the filter list gives way to
+     * the tool list. Only when none of these applies does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVisible(mCropPanelLayout)) {
+            showCropPanel(false);
+        } else if (isVisible(mShowToolsBtn)) {
+            showTools(true);
+        } else if (isVisible(mFilterRecyclerView)) {
+            showFilters(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.edit_image_hide_tools_btn)
     void onHideToolsClick() {
         showTools(false);
